The title bar only offers a back control on the left and a centered title. Screens that need a single action in the header, such as "clear", "done" or "refresh", have no way to put one there. Each would have to build its own bar or stack extra views next to this one, which breaks the shared look. The bar should offer an optional text action on its right side, styled like the title. Callers should be able to give it text and a click handler and hide it again. Screens that never ask for it must look exactly as they do today.

Today `initViews` builds three children inside the RelativeLayout. The first is a 1px divider aligned to the parent bottom. The second is a 44dp by 44dp back control tagged "leftView" that carries a `TitleBackClickListener`. The third is a wrap-content white, single-line, 14-size title tagged "titleTextView" and centered with `CENTER_IN_PARENT`. The class keeps no fields. `getTitleView` and `setTitle` reach the title through `findViewWithTag`. Nothing occupies the right edge of the bar, and no public method lets a caller put anything there.

The gap is a missing feature rather than a bug. A header action is the usual next thing a screen wants, and this bar leaves the right half empty. A caller could try to `addView` onto the bar, but it would have to know to use `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and copy the text styling by hand. That defeats the point of a shared bar.

I will follow the pattern the class already uses instead of introducing fields. `initViews` creates one more child, a `TextView` tagged "rightView". Its `RelativeLayout.LayoutParams` are wrap-content wide and `DensityUtil.dpToPx(44.0F)` tall, matching the back control's height, with `ALIGN_PARENT_RIGHT`. It gets centered gravity and 12dp horizontal padding so the touch area is not just the glyphs. It copies the title's white, single-line, size-14 styling. It starts as `View.GONE`, so a bar nobody configures looks identical to today's bar. It is added after the title, so the existing three children keep their order.

The public entry point is `setRightButton(String text, View.OnClickListener listener)`, which finds the view by its tag the same way `setTitle` does. With non-null text, it sets the text and the listener and makes the view `VISIBLE`. With null text, it clears the text and the listener and sets `GONE`, so one method both shows and hides the action. I considered a separate hide method and a getter returning the `TextView`, as `getTitleView` does for the title. One method is enough for the stated need, and it keeps callers from reaching into styling I may want to change later. Taking text rather than a drawable also means `ResourceUtil` needs no new resource name that may not exist in the resource set.

This needs `android.view.View` for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`, so the import list gains that one line. The file's top comment says the bar is a back control plus a title and that only those two are tagged. The class Javadoc lists the children with their tags. Both would become false, so both are updated to mention the right action and its "rightView" tag.

For examples, take a bar after `new TitleBar2(this)` and `setTitle("我的消息")`. Under the present lines, `findViewWithTag("rightView")` on that bar returns null, and the right side is blank. Under the new lines, the bar still shows only the back arrow and the title, because the right view is `GONE` and takes no space. Calling `setRightButton("清空", listener)` shows "清空" in white at the right edge, and a tap calls `listener`. A later `setRightButton(null, null)` returns the bar to its original appearance and drops the reference to the listener.

On edge cases, passing an empty string with a listener shows an empty but clickable area about 24dp wide because of the padding. I leave that as the caller's choice rather than treating empty as null. Passing text with a null listener shows a label that does nothing on tap, which is also legitimate. The title stays centered in the parent regardless of the right view. A very long title can visually overlap the action, just as it can already overlap the back control, so I am not changing the title's layout rules here. Callers such as MsgActivity, ValidatePhoneActivity and WebActivity only construct the bar and use `setTitle` or `getTitleView`, so they compile and behave as before.

A test should pin down several things. After construction, the view tagged "rightView" exists and is `GONE`. After `setRightButton` with text, it is `VISIBLE`, holds exactly that text, and `performClick` invokes the given listener. After `setRightButton(null, null)`, it is `GONE` again with empty text. The test should also check that the child count rises from three to four while the "titleTextView" lookup still returns the same centered title.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable 44dp title bar: a colored RelativeLayout with a 1px divider along the bottom,
- * a 44dp back control on the left and a single-line white title in the center. Both constructors
- * build the same views. Instead of keeping fields, the back control and title are tagged, and
- * getTitleView and setTitle find the title by its tag.
+ * a 44dp back control on the left, a single-line white title in the center and an optional text
+ * action on the right that stays hidden until setRightButton gives it text. Both constructors
+ * build the same views. Instead of keeping fields, the back control, title and right action are
+ * tagged, and getTitleView, setTitle and setRightButton find them by their tags.
  */
 package com.rennovio.sdk;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
  * 标题条
  * 
  * 界面构成 LinearLayout titleLine, LinearLayout leftTitleButton(tag:leftView),
- * TextView titleTextView(tag:titleTextView)
+ * TextView titleTextView(tag:titleTextView),
+ * TextView rightTitleButton(tag:rightView，默认隐藏)
  */
 class TitleBar2 extends RelativeLayout {
 
@@ -84,9 +87,24 @@
 		titleTextView.setTextSize(14);
 		titleTextView.setTag("titleTextView");
 
+		// 右侧标题按钮，默认隐藏
+		TextView rightTitleButton = new TextView(context);
+		RelativeLayout.LayoutParams rightTitleButtonLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(44.0F));
+		rightTitleButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightTitleButton.setLayoutParams(rightTitleButtonLayoutParams);
+		rightTitleButton.setGravity(Gravity.CENTER);
+		rightTitleButton.setPadding(DensityUtil.dpToPx(12.0F), 0, DensityUtil.dpToPx(12.0F), 0);
+		rightTitleButton.setTextColor(Color.WHITE);
+		rightTitleButton.setSingleLine();
+		rightTitleButton.setTextSize(14);
+		rightTitleButton.setVisibility(View.GONE);
+		rightTitleButton.setTag("rightView");
+
 		addView(titleLine);
 		addView(leftTitleButton);
 		addView(titleTextView);
+		addView(rightTitleButton);
 	}
 
 	/** 返回标题中央的TextView */
@@ -100,4 +118,18 @@
 	public final void setTitle(String str) {
 		((TextView) this.findViewWithTag("titleTextView")).setText(str);
 	}
+
+	/** 设置右侧按钮文字及点击事件，text为null时隐藏右侧按钮 */
+	public final void setRightButton(String text, View.OnClickListener listener) {
+		TextView rightView = (TextView) this.findViewWithTag("rightView");
+		if (text == null) {
+			rightView.setText(null);
+			rightView.setOnClickListener(null);
+			rightView.setVisibility(View.GONE);
+			return;
+		}
+		rightView.setText(text);
+		rightView.setOnClickListener(listener);
+		rightView.setVisibility(View.VISIBLE);
+	}
 }
